When the survey page with the rating grid is displayed again after its view has been recreated, every row starts empty, although the respondent's answers are still stored. People think their input is lost, and typing one character into an empty text box silently replaces the stored text. Skip has the opposite fault: it deletes the answers but leaves them visible on the page.

The grid should open with this respondent's stored text and rating choices already filled in, and skipping should leave the rows blank. Merely showing stored answers must not change or reorder them.

The page has two records of an answer: the widgets in each row and the entries in `surveyList` on the `TmsSurveyApp` application object. At present data flows in only one direction. The text watcher and the five checked-change listeners write to `surveyList`, but the code that creates the `EditText` and the `RadioButton` objects never reads it. A freshly built row is therefore always empty, whatever is stored.

That matters because `surveyList` outlives the view. The comment on the Previous handler says that stored answers stay in `surveyList`, and the application object survives a rotation. The fragment is created by `SetOneQuestionPagerAdapterV2`, which is a pager adapter, so views of distant pages are probably destroyed and built again as the user moves around. The widgets are created in code and, as far as I can tell, get no view id, so Android's own view state saving does not fill them in either.

Take a respondent with id 7 and a sub-question whose options have the ids 11 to 15. The user checks the third button, and the listener stores an `AnswerDto` with `answerOptionId` 13. When the view is rebuilt under the present code, all five buttons are unchecked while the entry with 13 is still in the list. With the new code the row looks up that entry, finds id 13 at index 2 of `answerOptionList`, and starts with `rbThree` checked.

The text box case is worse, because it loses data. Suppose the stored `respondentAnswer` is "Late bus". After a rebuild the box shows only its hint, and if the user types "x", `onTextChanged` removes the old entry and stores "x". With the stored text put back first, the box opens with "Late bus", and typing changes that text instead of starting from nothing.

Skip has the reverse problem. Its confirmation handler removes the matching entries and then calls `onNextClicked()`, but it does not touch the rows. If the pager keeps the neighbouring page alive, which is likely, going back shows `rbThree` still checked with no entry behind it. Tapping a `RadioButton` that is already checked does not fire its checked-change listener, so the user cannot store the same rating again without choosing another one first.

For the lookup I use `AnswerUtility.doesSingleSelectAnswerExist`, because the listeners already rely on it to find the entry they replace. It returns a pair of a found flag and an index into `surveyList`. Reading through the same function guarantees that the entry a row displays is the entry its listeners will later replace, for the same sub-question and the same `respondentId`. A separate search in this fragment could drift away from that rule.

The order of operations is important. I set the text before `addTextChangedListener` is called, and I check the stored button before any checked-change listener is attached. If the listeners were already in place, restoring an answer would remove the entry and add a new copy at the end of `surveyList`. The content would be equal, but opening a page would reorder the list, and displaying an answer should have no such effect.

Each of the five listeners carries its own copy of the remove-then-add sequence, and the text watcher carries a sixth. Since I am now making a row and its stored entry agree, I want one definition of how that entry is written. I put two local functions inside the loop, `removeStoredAnswer` and `replaceStoredAnswer`. The second fills in the ids common to every answer and lets the caller set either `respondentAnswer` or `answerOptionId`. Local functions suit this because they capture `subQuestion` directly and need no extra parameters.

The stored values must not change in the process. The respondent, questionnaire, principal question, sub-question and category ids come from the same expressions as today, with the same fallbacks to 0. A rating still sets no `respondentAnswer`, and a text answer still sets no `answerOptionId`. Clearing a text box still removes the entry and adds nothing, so it goes through `removeStoredAnswer` alone.

For Skip I considered resetting each widget in place. That would fire the listeners during the reset and would need a reference to every widget in every row. Rebuilding the rows is simpler, because the entries are gone by then and a fresh row with nothing stored is blank by construction. The rebuild happens before `onNextClicked()`, while this page is still the current one.

Calling `generateOptionView` a second time would append a second set of rows, so the old rows have to go first. I avoid `removeAllViews`, because the layout may place something of its own in `llContainer`, and I would have to check that before clearing everything. Generated rows are always appended at the end, one per sub-question, so removing the last `subQuestionList` size children takes away exactly those rows. The child count then returns to its earlier value, and because `getBackgroundColor` alternates on that count, the row colours come out the same.

A few lookups can miss. If the stored `answerOptionId` matches no option, `indexOfFirst` gives -1, and `getOrNull` turns that into no selection instead of an exception. An index beyond the fifth button is handled the same way. A text-box row whose entry came from a rating has no stored text, so its box probably just stays empty and shows the hint, assuming an unset `respondentAnswer` is null or empty.

One limit remains, and I leave it alone deliberately. If a sub-question has both a text box and rating options, the two inputs share a single stored entry, so the later one replaces the earlier one, just as it does now. After a rebuild such a row shows only the input that is really stored. Combining both values in one `AnswerDto` would alter what gets stored, and whatever consumes those answers would need checking first.

A test should seed `surveyList` with a text answer and a rating for one respondent, create the view, and assert the box text and the one checked button. It should also assert that the list holds the same entries in the same order afterwards, which pins down restoring before the listeners are attached. An entry for a different respondent should leave the rows blank. Finally, confirming Skip should empty the rows, keep the number of children in `llContainer` unchanged, and let the same rating be chosen and stored again.

@@ -4,8 +4,9 @@
  * onCreate reads the Question and respondent id from the arguments. onViewCreated fills the header
  * and calls generateOptionView, which adds one horizontal row per sub-question to llContainer: a
  * serial cell, a title or free-text cell, and five rating cells. Each text edit or radio check
- * replaces that sub-question's earlier answer in surveyList. Next moves on only once surveyList
- * holds an entry for this question, Skip first deletes this respondent's entries, and both hand
+ * replaces that sub-question's earlier answer in surveyList, and each new row starts out showing
+ * the answer already stored there. Next moves on only once surveyList holds an entry for this
+ * question, Skip first deletes this respondent's entries and blanks the rows, and both hand
  * navigation to the host's OnViewPagerActionListener.
  */
 package com.cyrivex.tmssurvey.fragments
@@ -137,7 +138,8 @@
             }
         }
 
-        // Going back needs no check; answers already stored stay in surveyList.
+        // Going back needs no check; answers already stored stay in surveyList, and the rows show
+        // them again if this page's view has to be rebuilt.
         view.btnPrevious.setOnClickListener {
             onViewPagerActionListener?.onPreviousClick()
         }
@@ -172,6 +174,9 @@
                             }
                         }
                     }
+                    // The pager may keep this page's view alive, so the rows must stop showing
+                    // the answers that were just deleted.
+                    rebuildOptionView()
                     // Advances after the deletion, so the next page sees surveyList without this
                     // question's answers.
                     onViewPagerActionListener?.onNextClicked()
@@ -203,6 +208,38 @@
         val subQuestionCount = question!!.subQuestionList!!.size
         for (i in 0 until subQuestionCount) {
             val subQuestion = question!!.subQuestionList!![i]
+            // The answer this respondent gave earlier, or null. The cells below show it before
+            // their listeners are attached, so displaying it never writes to surveyList.
+            val stored = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
+            val storedAnswer =
+                if (stored.first) (activity?.application as TmsSurveyApp).surveyList[stored.second] else null
+
+            // AnswerUtility returns a pair whose first value says whether an answer for this
+            // sub-question and respondent is stored and whose second value is its index.
+            fun removeStoredAnswer() {
+                val isExisted = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
+                if (isExisted.first) {
+                    (activity?.application as TmsSurveyApp).surveyList.removeAt(isExisted.second)
+                }
+            }
+
+            // Removes the earlier entry before adding the new one, which keeps at most one entry
+            // per sub-question. The caller sets only the text or the option id.
+            fun replaceStoredAnswer(fill: AnswerDto.() -> Unit) {
+                removeStoredAnswer()
+                (activity?.application as TmsSurveyApp).surveyList.add(
+                    AnswerDto().apply {
+                        respondentId = this@QuestionSixFragmentV2.respondentId
+                        // Missing ids on the question fall back to 0 rather than failing.
+                        questionnaireId = question?.questionnaireId ?: 0
+                        principalQuestionId = question?.id ?: 0
+                        questionId = subQuestion.id
+                        questionCategoryId = question?.questionCategoryId ?: 0
+                        fill()
+                    }
+                )
+            }
+
             // Each row is filled completely before it is added to llContainer at the end of the
             // loop body. Because of that, getBackgroundColor returns the same colour for every
             // cell of one row.
@@ -282,6 +319,9 @@
                 etQuestion.setPadding(dimen8dp, dimen8dp, dimen8dp, dimen8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                if (storedAnswer != null) {
+                    etQuestion.setText(storedAnswer.respondentAnswer)
+                }
                 // Only onTextChanged does any work. The other two callbacks are empty because the
                 // TextWatcher interface requires them.
                 etQuestion.addTextChangedListener(object : TextWatcher {
@@ -295,29 +335,12 @@
                     // Runs on every keystroke, so the stored answer always mirrors the current
                     // text.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // AnswerUtility returns a pair whose first value says whether an answer
-                        // for this sub-question and respondent is already stored and whose second
-                        // value is its index in surveyList. That entry is removed before the new
-                        // one is added, keeping at most one entry per sub-question from this path.
-                        val isExisted = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
-                        if (isExisted.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(isExisted.second)
-                        }
                         // Clearing the box removes the old answer and adds nothing, so an emptied
                         // text box counts as unanswered for the Next check.
-                        if (!s.isNullOrEmpty()) {
-                            (activity?.application as TmsSurveyApp).surveyList.add(
-                                AnswerDto().apply {
-                                    respondentId = this@QuestionSixFragmentV2.respondentId
-                                    // Missing ids on the question fall back to 0 rather than
-                                    // failing.
-                                    questionnaireId = question?.questionnaireId ?: 0
-                                    principalQuestionId = question?.id ?: 0
-                                    questionId = subQuestion.id
-                                    respondentAnswer = s.toString()
-                                    questionCategoryId = question?.questionCategoryId ?: 0
-                                }
-                            )
+                        if (s.isNullOrEmpty()) {
+                            removeStoredAnswer()
+                        } else {
+                            replaceStoredAnswer { respondentAnswer = s.toString() }
                         }
                     }
                 })
@@ -413,6 +436,14 @@
                 val rbThree = RadioButton(requireContext())
                 val rbFour = RadioButton(requireContext())
                 val rbFive = RadioButton(requireContext())
+                // Checks the button of the stored option. An option id that is not in the list
+                // gives index -1, which leaves all five buttons unchecked.
+                if (storedAnswer != null) {
+                    val storedIndex = subQuestion.answerOptionList.indexOfFirst {
+                        it.id == storedAnswer.answerOptionId
+                    }
+                    listOf(rbOne, rbTwo, rbThree, rbFour, rbFive).getOrNull(storedIndex)?.isChecked = true
+                }
                 newLayoutParam =
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 8f)
                 newLayoutParam.topMargin = dimen1dp
@@ -436,26 +467,9 @@
                         rbThree.isChecked = false
                         rbFour.isChecked = false
                         rbFive.isChecked = false
-                        // Replaces rather than adds to any earlier choice for this sub-question,
-                        // so switching from button one to button three leaves a single entry with
-                        // option index 2.
-                        val isExisted = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
-                        if (isExisted.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(isExisted.second)
-                        }
-                        //save code
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                            AnswerDto().apply {
-                                respondentId = this@QuestionSixFragmentV2.respondentId
-                                questionnaireId = question?.questionnaireId ?: 0
-                                principalQuestionId = question?.id ?: 0
-                                questionId = subQuestion.id
-                                // Unlike the text-box path, no respondentAnswer is set here; the
-                                // choice is carried only by answerOptionId.
-                                answerOptionId = subQuestion.answerOptionList[0].id
-                                questionCategoryId = question?.questionCategoryId ?: 0
-                            }
-                        )
+                        // Unlike the text-box path, no respondentAnswer is set here; the choice is
+                        // carried only by answerOptionId.
+                        replaceStoredAnswer { answerOptionId = subQuestion.answerOptionList[0].id }
                     }
                 }
                 llQuestion.addView(rbOne)
@@ -476,22 +490,7 @@
                         rbThree.isChecked = false
                         rbFour.isChecked = false
                         rbFive.isChecked = false
-                        val isExisted = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
-                        if (isExisted.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(isExisted.second)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                            AnswerDto().apply {
-                                respondentId = this@QuestionSixFragmentV2.respondentId
-                                questionnaireId = question?.questionnaireId ?: 0
-                                principalQuestionId = question?.id ?: 0
-                                questionId = subQuestion.id
-                                // Same replace-then-add sequence as the first button, storing the
-                                // second option's id.
-                                answerOptionId = subQuestion.answerOptionList[1].id
-                                questionCategoryId = question?.questionCategoryId ?: 0
-                            }
-                        )
+                        replaceStoredAnswer { answerOptionId = subQuestion.answerOptionList[1].id }
                     }
                 }
                 llQuestion.addView(rbTwo)
@@ -512,21 +511,7 @@
                         rbOne.isChecked = false
                         rbFour.isChecked = false
                         rbFive.isChecked = false
-                        val isExisted = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
-                        if (isExisted.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(isExisted.second)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                            AnswerDto().apply {
-                                respondentId = this@QuestionSixFragmentV2.respondentId
-                                questionnaireId = question?.questionnaireId ?: 0
-                                principalQuestionId = question?.id ?: 0
-                                questionId = subQuestion.id
-                                // Third button stores the option at index 2.
-                                answerOptionId = subQuestion.answerOptionList[2].id
-                                questionCategoryId = question?.questionCategoryId ?: 0
-                            }
-                        )
+                        replaceStoredAnswer { answerOptionId = subQuestion.answerOptionList[2].id }
                     }
                 }
                 llQuestion.addView(rbThree)
@@ -547,21 +532,7 @@
                         rbThree.isChecked = false
                         rbOne.isChecked = false
                         rbFive.isChecked = false
-                        val isExisted = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
-                        if (isExisted.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(isExisted.second)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                            AnswerDto().apply {
-                                respondentId = this@QuestionSixFragmentV2.respondentId
-                                questionnaireId = question?.questionnaireId ?: 0
-                                principalQuestionId = question?.id ?: 0
-                                questionId = subQuestion.id
-                                // Fourth button stores the option at index 3.
-                                answerOptionId = subQuestion.answerOptionList[3].id
-                                questionCategoryId = question?.questionCategoryId ?: 0
-                            }
-                        )
+                        replaceStoredAnswer { answerOptionId = subQuestion.answerOptionList[3].id }
                     }
                 }
                 llQuestion.addView(rbFour)
@@ -583,22 +554,8 @@
                         rbThree.isChecked = false
                         rbFour.isChecked = false
                         rbOne.isChecked = false
-                        val isExisted = AnswerUtility.doesSingleSelectAnswerExist(activity!!, subQuestion, respondentId)
-                        if (isExisted.first) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(isExisted.second)
-                        }
-                        (activity?.application as TmsSurveyApp).surveyList.add(
-                            AnswerDto().apply {
-                                respondentId = this@QuestionSixFragmentV2.respondentId
-                                questionnaireId = question?.questionnaireId ?: 0
-                                principalQuestionId = question?.id ?: 0
-                                questionId = subQuestion.id
-                                // Fifth button stores the option at index 4, the highest index
-                                // these buttons read.
-                                answerOptionId = subQuestion.answerOptionList[4].id
-                                questionCategoryId = question?.questionCategoryId ?: 0
-                            }
-                        )
+                        // Index 4 is the highest index these buttons read.
+                        replaceStoredAnswer { answerOptionId = subQuestion.answerOptionList[4].id }
                     }
                 }
                 llQuestion.addView(rbFive)
@@ -607,6 +564,16 @@
             // colour used by the next row.
             root.findViewById<LinearLayout>(R.id.llContainer).addView(llQuestion)
         }
+    }
+
+    // Replaces the generated rows with new ones that show what surveyList holds now. The rows are
+    // always the last children of llContainer, one per sub-question, so only those are removed.
+    private fun rebuildOptionView() {
+        val root = view ?: return
+        val container = root.findViewById<LinearLayout>(R.id.llContainer)
+        val rowCount = question!!.subQuestionList!!.size
+        container.removeViews(container.childCount - rowCount, rowCount)
+        generateOptionView(root)
     }
 
     // Alternates row colours by the number of rows already in llContainer. With 0 rows the next
